A double crop's bottom half can end up standing on its own. If it is set where the block above is not air, or planted so high that the top half would lie above the build height, the top half never appears. The lone bottom half still grows and drops a full crop. A bottom half without its top should not stay, just as a top half without its bottom does not.

Today the two halves are not treated alike. In func_180671_f the top half may only stay while the block below is this crop's BOTTOM half, but the bottom half only asks the parent class, so it never looks above itself. In func_176213_c the bottom half raises its top half only when func_175623_d reports air above. If that check fails, nothing else happens. The bottom half is left as a one-block crop. It keeps ticking through the parent's growth, ripens, and drops like a whole plant. That goes against the promise at the top of the class that both halves ripen together and neither stands without the other.

There are two ways this happens. The first is when anything sets a bottom state directly, such as world generation, a command or another mod, where the block above is solid. func_176196_c is bypassed there. The second is planting on farmland at the top of the world. World.getBlockState probably reports air for positions above the build height, so func_176196_c lets the seed through. The later func_180501_a for the top half then probably fails without complaint, because its position is out of range. Example: planting with the bottom at y=255. Today the bottom stays at 255 with no top at 256. With the change, the bottom half finds no TOP half above it and drops back as an item, and its position becomes air.

One option is to tighten only func_176196_c. That does not cover states set directly, and it needs a build-height query this class does not use anywhere. I prefer to make the rule part of func_180671_f, where the rule for the top half already lives: a bottom half may only stay while the parent allows it and this crop's TOP half is above it. Then func_176213_c runs this.checkAndDropBlock on the bottom half after trying to raise the top. That helper is already used for the top half in func_180650_b. It drops the crop and clears the block when the half cannot stay, so the player gets the seed back instead of losing it. Random ticks already go through the same check, so lone bottom halves already in saved worlds also get cleaned up.

Next I check the order of placement. func_176213_c places the top with flag 2 before any neighbour updates happen, so a normal planting passes the new check. When func_180501_a only changes the age of a half, the block stays the same, so func_176213_c probably does not run again. Also, func_180663_b on the removed bottom finds no partner above and does nothing. World generation sets the bottom first, which now raises the top at once, and then sets the same TOP state again, so it still gives a full-grown pair. A new comment in func_176213_c states the drop, since its old comment only mentions raising.

A test should plant at the highest possible position, or under a solid block, and assert that the position is air and an item dropped. It should also assert that normal planting still gives BOTTOM and TOP halves, and that removing the top still takes the bottom with it.

@@ -54,14 +54,20 @@
 			IBlockState stateBelow = worldIn.func_180495_p(pos.func_177977_b());
 			return stateBelow.func_177230_c() == this && stateBelow.func_177229_b(HALF) == VariantBlockHalf.BOTTOM;
 		}
-		return super.func_180671_f(worldIn, pos, state);
+		// A bottom half also needs its top half, so neither half is ever left standing alone.
+		IBlockState stateAbove = worldIn.func_180495_p(pos.func_177984_a());
+		return super.func_180671_f(worldIn, pos, state) && stateAbove.func_177230_c() == this && stateAbove.func_177229_b(HALF) == VariantBlockHalf.TOP;
 	}
 
 	@Override
 	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
-		// A newly set bottom half raises its top half when there is room for it.
-		if (state.func_177229_b(HALF) == VariantBlockHalf.BOTTOM && worldIn.func_175623_d(pos.func_177984_a()))
-			worldIn.func_180501_a(pos.func_177984_a(), state.func_177226_a(HALF, VariantBlockHalf.TOP), 2);
+		// A newly set bottom half raises its top half when there is room for it. When the top half
+		// cannot be placed, for instance above the build height, the bottom half drops as an item.
+		if (state.func_177229_b(HALF) == VariantBlockHalf.BOTTOM) {
+			if (worldIn.func_175623_d(pos.func_177984_a()))
+				worldIn.func_180501_a(pos.func_177984_a(), state.func_177226_a(HALF, VariantBlockHalf.TOP), 2);
+			this.checkAndDropBlock(worldIn, pos, state);
+		}
 	}
 
 	@Override
